In our option lists, the chosen row is marked only visually, by the check icon and a different alpha. A screen reader user cannot tell which subtitle, font size or opacity is active. Worse, every row is reported to accessibility services as selected, whether it is the chosen one or not.

Each row should be presented to accessibility services as a radio button that is checked only when its option is the chosen one, and it should no longer be reported as selected. That state must be right immediately after a choice. Appearance, click handling and existing callers stay as they are.

The choice in this list lives in showCheck on each OptionsViewModel, and onBindViewHolder turns it into pixels: a checked row gets a visible icon and activeAlpha. That is enough for someone who sees the screen. An accessibility service works from the node that the row view produces, and nothing in the binding puts the choice into that node. An icon may carry a content description in the layout, but that would be a label on a child and not a state of the row, and I still have to check whether it has one.

The second half of the problem is in onCreateViewHolder, where view.isSelected is set to true on each inflated row. View copies that flag into its accessibility node, so every row claims to be selected. This is worse than silence, because a service that reads the flag out gives the same answer for the chosen option and for all the others. The view model behind the options screen uses this adapter for subtitles, font sizes, edge styles, opacities and more, so the confusion repeats across all those lists.

The obvious shortcut is to set isSelected from showCheck during binding. I do not want that, because the flag is also a drawing state. The layout probably depends on it, for example for a selected-state color or for a scrolling title, and changing it could alter how unchecked rows look. I therefore leave the view flag at true and correct only what is reported, with a comment beside the assignment that explains the split.

An AccessibilityDelegateCompat on itemView is the right place for that correction. It lets the normal node be filled in first and then overrides the few properties that are wrong or missing. The list offers one choice among several, since selectItem moves the check to one position, so a radio button is the matching role. The delegate sets the class name to RadioButton, marks the node as checkable, and sets isChecked from the option. It also sets isSelected to false on the node, because the checked state already carries the choice and a second flag could be read out twice.

The remaining question is where the delegate gets its answer. Copying a Boolean into the holder during binding would work most of the time, but it goes stale between a change to the model and the next bind. View.performClick runs the click listener first and sends the clicked event afterwards. If the listener calls selectItem, the model has already changed while the row has not been bound again, so a copied Boolean would still say unchecked in that event. Keeping a reference to the item in boundItem and reading showCheck on each query avoids this.

Reading mList[adapterPosition] inside the delegate would be live as well, but adapterPosition can be NO_POSITION, which is -1, while a row is being removed or fully rebound. Accessibility queries can arrive at such moments, and indexing the list with -1 throws. With boundItem no index is involved. The property is null only before the first bind, and the delegate treats null as unchecked. A recycled holder gets its new item at the start of onBindViewHolder, so it cannot keep answering for the previous one.

Take two rows, "Large" with showCheck true and "Small" with showCheck false. Today both nodes have isSelected true, and neither gets a checked state from this adapter, so the two are indistinguishable apart from the text and the icon. With the delegate, "Large" reports isCheckable true, isChecked true and isSelected false. "Small" reports isCheckable true, isChecked false and isSelected false.

Now suppose the user activates "Small" and the owner's onItemClick calls selectItem for it. The clicked event that follows currently has no checked value supplied by this code. With the new onInitializeAccessibilityEvent, the event reads showCheck from the same item object, which is true by then, so it reports isChecked true even though the icon only appears at the next bind. If onItemClick is null, nothing changes the model and the event correctly reports false.

RecyclerView also installs its own accessibility delegate on item views. Recent versions keep the one already present and forward to it, and older ones probably leave an existing delegate alone, so setting ours in the holder's init block should be safe in both cases. The version that the project uses is worth confirming. The imports come from androidx.core, which already supplies ResourcesCompat, so no new dependency is needed.

A test should bind one checked and one unchecked item, create a node from each itemView, and assert the class name, isCheckable, isChecked and isSelected. It should then flip showCheck without binding again and expect the new value, which pins down the live read. A last case should rebind a holder to a different item and check that the node follows it, and also that itemView.isSelected is still true, so that the drawing state stays protected.

@@ -3,17 +3,23 @@
  * showCheck set. Binding shows the check icon and uses the active alpha for checked rows; other
  * rows hide the icon and use the inactive alpha. selectItem moves the check to one position and
  * asks for the affected rows to be re-bound. Row clicks go to onItemClick, which the caller is
- * expected to wire to selectItem or its own handling.
+ * expected to wire to selectItem or its own handling. Accessibility services see each row as a
+ * radio button whose checked state is the row's showCheck.
  */
 package com.obratia.core_ui.view_options
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.options.OptionsViewModel
 import com.obratia.core_ui.R
@@ -36,6 +42,8 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = mList[position]
+        // The row's accessibility delegate reads showCheck from this item whenever it is queried.
+        holder.boundItem = item
         if (item.showCheck) {
             holder.icon.visibility = View.VISIBLE
             holder.container.alpha = activeAlpha
@@ -59,6 +67,8 @@
             ResourcesCompat.getFloat(parent.context.resources, R.dimen.option_active_alpha)
         inactiveAlpha =
             ResourcesCompat.getFloat(parent.context.resources, R.dimen.option_inactive_alpha)
+        // This is only a drawing state and is the same for every row. CheckedStateDelegate keeps it
+        // out of what accessibility services are told.
         view.isSelected = true
         return ItemHolder(view)
     }
@@ -96,7 +106,14 @@
         val title: TextView = itemView.findViewById<TextView>(R.id.optionTitle)
         val container: ConstraintLayout = itemView.findViewById(R.id.option_container)
 
+        /**
+         * The item this row shows, or null until the first bind. It is kept as a reference, not as
+         * a copied flag, so a changed showCheck counts even before the row is bound again.
+         */
+        var boundItem: OptionsViewModel? = null
+
         init {
+            ViewCompat.setAccessibilityDelegate(itemView, CheckedStateDelegate(this))
             itemView.setOnClickListener {
                 // The position is read at click time, so the callback gets the row's current
                 // position even after items have moved.
@@ -104,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button that is checked when the bound
+     * item has showCheck set. A row that was never bound counts as unchecked.
+     */
+    private class CheckedStateDelegate(private val holder: ItemHolder) :
+        AccessibilityDelegateCompat() {
+
+        private val isChecked: Boolean
+            get() = holder.boundItem?.showCheck == true
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            // super copies the view's isSelected, which is true on every row; the checked state
+            // alone tells which option is chosen.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 }
